USystem.Stub can only be used to call the system service. A class that extends it to act as that service, for example a local stand-in used while testing client code, must supply its own binder, name its own interface and decode both calls by hand. Extending Stub and implementing getServiceBinder and getEventBinder should be enough to get a working service, both in the same process and across processes. In the same process, asInterface should then hand back that very object. Existing clients must keep talking to the remote service exactly as they do now, with the same interface name and call numbers.

Stub extends Binder and implements USystem, yet between its opening line and the nested Proxy it offers only asInterface. That is the client half of the contract. The Proxy writes the interface token, sends code 2 for getServiceBinder or code 10 for getEventBinder, checks for an exception and reads a strong binder. Nothing in Stub answers those calls, so a subclass inherits the plain Binder behaviour on the receiving side, and has to write asBinder itself as well before it even compiles.

The effect is easy to trace. Suppose a subclass returns some binder B from getServiceBinder and does no setup of its own. Passing it to asInterface runs queryLocalInterface with the USystem name, but no interface has been attached under that name, so the lookup yields null and the caller gets a Proxy around an object in its own process. Calling getServiceBinder on that Proxy transacts code 2, which the base Binder does not recognise. The reply stays empty, readException finds nothing to throw, and readStrongBinder should give null instead of B. The subclass method never runs, and no error points to the reason.

What I want is for Stub to carry the service half too. Its constructor attaches the object under the interface name, asBinder returns the object itself, and onTransact handles the two codes the Proxy already sends. With the same subclass, asInterface then finds the attached interface and returns the subclass instance, so getServiceBinder gives B directly. If a Proxy is built on it explicitly, code 2 reaches the new branch, the token matches, B is written after the no-exception marker, and the Proxy reads B back. Code 10 takes the same route to getEventBinder.

I could leave Stub alone and write a separate service class for whoever needs one. That would put the name and the codes in a second place that has to agree with the Proxy by hand. Stub is already an abstract Binder that implements the interface, and the comment in asInterface already speaks of a descriptor the service attached, so the attaching belongs here. For the same reason I move the name and the two codes into constants on Stub, used by both the Proxy and the dispatcher. With a sender and a receiver in one class, repeated literals would be an easy way for the two to drift apart.

The values themselves must not move. The name stays com.brirara.apiservice.aidl.system.USystem and the codes stay 2 and 10, because the remote service presumably has them fixed. The gap between 2 and 10 suggests that the service has further calls which this interface does not declare, so I number nothing else and assign no meaning to other codes. They go to super.onTransact, as they do today. That also covers the platform's query for the interface name: Binder answers it from the attached descriptor, so it needs no branch of its own.

The order inside each branch has to mirror the Proxy. The token is the first thing written, so enforceInterface comes first; it throws if the name differs. Then the method runs, and only after it succeeds do I write the no-exception marker followed by the binder. Calling the method before touching the reply means a failure never leaves a success marker in front of it. Across processes the platform turns supported runtime exceptions into the reply that readException rethrows; on a direct local transact they simply propagate. A null binder is a legal result and comes back as null.

Compatibility for subclasses that may already exist needs some care. The constructor stays public and takes no arguments, so they still compile. One that overrides asBinder or onTransact keeps its own version. I keep onTransact protected, as Binder declares it, because widening it to public would break a subclass that overrides it as protected. The constants are private, so they add nothing to what callers can depend on. One difference can be noticed: a subclass that never attached itself is now returned directly by asInterface, where it used to be wrapped in a Proxy. That is the wanted outcome, and it is what the comments in asInterface already promise for an object in the current process.

Two comments in the Proxy mention the literal codes 2 and 10. Once the calls use named constants those sentences would describe numbers that no longer stand beside them, so I reword them to speak of the code in general and keep the rest, including the remark that flags 0 make the call block.

A test should use a small Stub subclass with two distinct Binder objects. It should check that asInterface returns the same instance, and that an explicitly constructed Proxy around it returns the right object from each method, which catches swapped codes. It should also check that asBinder is the object itself, that a null result survives the round trip, and that an unassigned code such as 3 makes transact return false. Since Binder and Parcel are platform classes, this has to run on a device or an equivalent Android runtime, but it needs no second process.

@@ -18,6 +18,21 @@
     IBinder getEventBinder() throws RemoteException;
 
     abstract class Stub extends Binder implements USystem {
+        // Interface name written by the Proxy and attached by the service. Both sides must agree on it.
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.system.USystem";
+
+        // Transaction codes used by both the Proxy and onTransact. The remote service relies on these
+        // exact values, so they must not be renumbered.
+        private static final int TRANSACTION_GET_SERVICE_BINDER = 2;
+        private static final int TRANSACTION_GET_EVENT_BINDER = 10;
+
+        /**
+         * Attach this object to its interface, so that asInterface finds it in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Construct the translator object around the given IBinder.
          */
@@ -28,10 +43,40 @@
                 return null;
             // The descriptor must equal the one the service attached, or a same-process object is
             // missed and wrapped in a Proxy.
-            IInterface iface = binder.queryLocalInterface("com.brirara.apiservice.aidl.system.USystem");
+            IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof USystem)
                 return (USystem) iface;
             return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answer the calls sent by a Proxy. Each branch reads and writes in the order the Proxy expects.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_SERVICE_BINDER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = getServiceBinder();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                case TRANSACTION_GET_EVENT_BINDER: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder result = getEventBinder();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements USystem {
@@ -47,10 +92,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.system.USystem");
-                    // Code 2 must match the service's code for this method. Flags 0 make the call
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The code must match the service's code for this method. Flags 0 make the call
                     // block until the reply arrives.
-                    remote.transact(2, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_SERVICE_BINDER, _data, _reply, 0);
                     // Rethrows any exception the service wrote, before the reply binder is read.
                     _reply.readException();
                     return _reply.readStrongBinder();
@@ -67,10 +112,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.brirara.apiservice.aidl.system.USystem");
-                    // Code 10 must match the service side. The token, exception check and reply
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The code must match the service side. The token, exception check and reply
                     // read follow getServiceBinder.
-                    remote.transact(10, _data, _reply, 0);
+                    remote.transact(TRANSACTION_GET_EVENT_BINDER, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readStrongBinder();
                 } finally {
